When a server answers a GET with an error status such as 404 or 503, the caller only gets an IOException. The status code has already been read by then, but it is lost along with any explanation the server put in the body. Callers who want to tell a missing resource from an overloaded server, or to record the server's message, have nothing to work with. Let a caller ask, per client, for error statuses to come back as an ordinary HttpResponse with code and body. Clients that do not ask must keep getting the exception.

The present code calls getResponseCode, stores the result in statusCode, and then goes straight to getInputStream. For an error status HttpURLConnection makes that second call throw, as the comment above it already says. So the client knows the code for a moment and then abandons it, because the exception leaves execute before any HttpResponse can be built. The body the server sent with the error is never asked for either, since it is only reachable through getErrorStream.

Take a request that the server answers with 404 and the body "unknown app". Today statusCode becomes 404, getInputStream throws, and the caller holds an IOException whose type and text depend on the platform. With the new behaviour switched on, 404 meets the HTTP_BAD_REQUEST bound, is comes from getErrorStream, readStream turns it into "unknown app", and the caller receives an HttpResponse with 404 and that text. With the behaviour left off, the same request still reaches getInputStream and throws exactly as before.

I want this to be opt-in. Returning an HttpResponse for every status would be simpler, but code written against the present contract probably treats a normal return as success and handles trouble in a catch block. Such code would silently start parsing error pages as if they were data. A boolean field that starts out false and a chained method beside addHeader, which I call acceptErrorStatus, leave every existing client alone and fit the way the class is already configured. The method takes no argument, because the default already covers the other case.

Another way would be to throw a dedicated exception that carries the code and the body. That would keep one failure path, but it adds a new type for callers to learn when HttpResponse already pairs exactly those two values. It would also change the type of the exception thrown today. Catching the exception around getInputStream and falling back to getErrorStream is no better, since a genuine input failure would be caught by the same clause and I would have to work out which was which. Testing the status first avoids that question.

The bound matters. Error statuses start at 400, which is what HTTP_BAD_REQUEST stands for, so 399 and below must keep using getInputStream. A 200 therefore takes the same call as now whether or not the option is set. So does the -1 that getResponseCode gives when the reply is not valid HTTP: it is below the bound, and I leave it to getInputStream to deal with instead of dressing it up as a response with a meaningless code.

The other edge is an error without a body. getErrorStream is allowed to return null, for instance for a bare 503. The existing check that is is not null before readStream already copes with this, so nothing is read and the body is null in the result. An implementation may also hand back an empty stream, which gives an empty string. Callers should be ready for both, so I say in the method's comment that the body may be null.

The option is about statuses only. Failing to connect, timing out, or losing the connection while reading the error body still throws an IOException even after acceptErrorStatus, because in those cases there is no complete response to return. The error stream goes into the same is variable, so the finally block that follows should treat it like any other stream. The comment at the top of the file has to mention the two outcomes, and execute deserves a short description of its own now that its result depends on a setting.

Tests should pin down the default first: a 404 without the option still throws. With the option, a 404 with a body returns both code and text, a 503 without a body returns the code without failing, and a 200 gives the same result as without it. A connection failure with the option set should still throw. Since the client only accepts https connections, this probably needs a local TLS server or a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTPS GET. execute builds the URL from the base and the query parameters, then opens
  * a connection with 10-second timeouts and the headers gathered by addHeader. It reads the whole
- * body as UTF-8 text and returns it with the status code in an HttpResponse. The params map is
- * kept by reference and read on each execute, so changes made to it later show up in later
- * requests.
+ * body as UTF-8 text and returns it with the status code in an HttpResponse. An error status
+ * ends in an IOException, unless acceptErrorStatus was called; then the error body is returned
+ * in an HttpResponse as well. The params map is kept by reference and read on each execute, so
+ * changes made to it later show up in later requests.
  */
 package o;
 
@@ -27,6 +28,8 @@
     private final String baseUrl;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // False keeps the default, where an error status makes execute throw.
+    private boolean errorStatusAccepted = false;
 
     public HttpGetClient(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
@@ -43,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Makes execute return an HttpResponse for error statuses (400 and above) instead of throwing.
+     * The response carries the status code and the body the server sent with the error; the body
+     * may be null if the server sent none. The setting holds for all later requests of this client.
+     */
+    public HttpGetClient acceptErrorStatus() {
+        errorStatusAccepted = true;
+        return this;
+    }
+
+    /**
+     * Sends the request and reads the whole response. An error status throws an IOException unless
+     * acceptErrorStatus was called. Failures to connect or to read the body throw in either case.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
         InputStream is = null;
@@ -62,10 +79,17 @@
                 urlConnection.addRequestProperty(kv.getKey(), kv.getValue());
             }
             urlConnection.connect();
-            // HttpURLConnection's getInputStream throws for error status codes, so such responses
-            // reach the caller as an IOException rather than an HttpResponse.
             statusCode = urlConnection.getResponseCode();
-            is = urlConnection.getInputStream();
+            if (errorStatusAccepted && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error response is only available here. The stream is null if the
+                // server sent no body.
+                is = urlConnection.getErrorStream();
+            } else {
+                // HttpURLConnection's getInputStream throws for error status codes, so without
+                // acceptErrorStatus such responses reach the caller as an IOException rather than
+                // an HttpResponse.
+                is = urlConnection.getInputStream();
+            }
 
             if (is != null) response = readStream(is);
         } finally {
